When several matching BT2 receivers are bonded, an active scan tries them in whatever order the system returns the bonded set and keeps the first that connects. A receiver that worked a moment ago may therefore come after others that are switched off, or lose to a different one that happens to be in range. The search should try receivers that have already connected during the scanner's lifetime first, most recent first, then the remaining matching ones in today's order. Nothing needs to survive an app restart, and which devices qualify must not change.

The BT2 search walks over `bondedDeviceSet` directly. For each device it reads the name, asks `isBt2DeviceUseful` whether it qualifies, and skips it if not. The first device for which `bt2Connect` returns true goes to `onDevice`, and the method returns. The order of attempts is therefore simply the iteration order of a `Set<BluetoothDevice>`, and that type promises no useful order. For someone with one matching receiver this makes no difference, but with two or more it decides both how long the search takes and which receiver wins.

The cause is that a success leaves no trace that the next search can use. Once `connected` is true the device is passed on, a log line is written and the method ends. If the link drops later and the user starts another active scan, the search begins again from nothing. Each attempt on a receiver that is switched off probably blocks until the socket gives up, so one or two dead entries ahead of the wanted one are felt directly by the user. An unwanted but powered receiver ahead of it is worse, because the search ends there.

Take three bonded devices that all qualify, iterated as A, B, C, where A is switched off and both B and C are reachable. Under the present lines every search tries A, fails, then connects B, and C is never reached. Now suppose B was off during the first search, so that C was the one that connected, and B has been switched on since. The present second search still goes A, B and ends on B, although the user was working with C. With the new order the second search has candidates C, A, B, and C connects on the first attempt.

A second example shows the recency part. If C connected first and B connected in a later search, the history holds B then C. The ranks become 0 for B, 1 for C and 2 for A, which is the size of the history and stands for never connected. The candidates are therefore B, C, A. With an empty history every device gets rank 0, the sort changes nothing, and the first search after start-up runs in the same order as it does now.

I keep a short list of addresses rather than only the last one. A single remembered address would fix the simplest case, but a user who alternates between two receivers would have the second favourite fall back among the devices that never connected. The list costs hardly more: `rememberBt2Connection` removes the address if it is already there and puts it at index 0, so there are no duplicates. It holds at most one entry per device that has ever connected through this scanner, so I see no need for a limit.

For the ordering I use `Collections.sort` with a comparator on the position in the history. That sort is stable, which matters because devices that never connected all share the same rank and must keep the order in which the bonded set delivered them. A hash-based regrouping or a comparison by name would quietly reorder them, and the request is for the known ones to move forward and nothing else. The comparator works on a copy of the history, so the ranks cannot shift while the sort is running.

The name check has to move out of the loop, because I want to sort only devices that will really be tried. `getBt2Candidates` calls `isBt2DeviceUseful` with the same arguments as the loop did, so exactly the same devices qualify. One side effect is that all names are read before the first connection attempt instead of one by one between attempts. If reading a name throws, the search now ends before any device is tried, where it used to end after the earlier ones. A missing permission would probably already fail when the bonded devices are fetched, so I accept this.

I record the address as soon as `connected` is true and before `onDevice` is called. At that moment the fact I want to remember, that this receiver accepted a connection, is already established. If the handover failed afterwards, it would still be right to try the same receiver first next time. A `false` result or an exception records nothing.

I also do not move a device back when it fails. If C connected last and is switched off now, the next search tries C first, fails, and continues with the others, so the cost is one wasted attempt. If B then connects, B moves to the front by itself and C becomes second. If nothing connects, the most likely explanation is that the receiver is off or out of range for the moment, and it should still be preferred when it returns. Demotion would need rules of its own for little gain.

The search runs in a thread of its own, and I cannot rule out that two of them overlap for a short while. The list is therefore read and written only while synchronized on itself, and the lock is held just for copying or moving one entry, never during a connection attempt. Making the methods synchronized on the scanner would be riskier, since other scanner operations probably use that lock too.

The history is an instance field and lives as long as the scanner. The device manager constructs the scanner and calls `startActiveScanning()` without arguments, and that call needs no change. Saving the address in the settings would carry the preference across app restarts, but it would add a stored key that has to stay compatible, and the request explicitly does without it. The file's opening comment and the comment above the search speak of the first bonded device, which becomes misleading, so both have to describe the new order.

A test should pin the order with faked bonded devices: an empty history keeps the set's order, one success moves that device to the front, and two successes give the latest first. It should also check that reconnecting the same device creates no second entry, that a failed attempt leaves the history alone, and that a remembered address which is no longer bonded is not tried. The last case follows from the candidates being built from the bonded set only, with the history merely ranking them.

@@ -1,7 +1,8 @@
 /*
  * Runs the BLE scanner in one of two modes: a balanced scan filtered to whitelisted devices plus
- * two service UUIDs, or an unfiltered low-latency scan. On request it also connects to the first
- * bonded classic BT2 device whose name matches a known prefix. Each start re-arms a 30 s timer
+ * two service UUIDs, or an unfiltered low-latency scan. On request it also connects to one bonded
+ * classic BT2 device whose name matches a known prefix, trying devices that connected before
+ * first, the most recent one leading. Each start re-arms a 30 s timer
  * whose task stops the scan and restarts it in the same mode on the main thread. Scan results, and
  * a BT2 device once connected, pass through onDevice, which records name and address in a bounded
  * log set and hands the device to the BluetoothDeviceManager; currScanMode tracks which scan is
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -78,6 +80,12 @@
 	private BluetoothLeScannerCompat bleScanner;
 	private BluetoothDeviceManager bluetoothDeviceManager;
 	private boolean bt2ScanActive = false;
+	/**
+	 * Addresses of BT2 devices this scanner has connected, most recent first and without
+	 * duplicates; kept in memory only. Access is synchronized on the list because every BT2 search
+	 * runs on its own thread.
+	 */
+	private final List<String> bt2ConnectionHistory = new ArrayList<>();
 	private Timer scanRestartTimeout;
 	/**
 	 * NONE after stopScanning; set by the start methods once a scan is issued.
@@ -326,7 +334,50 @@
 		currScanMode = Scanmode.NONE;
 	}
 
-	/** CONNECT to the first usable bonded BT2 device */
+	/**
+	 * Moves the address to the front of the connection history, so the next BT2 search tries this
+	 * device first.
+	 */
+	private void rememberBt2Connection(String address) {
+		synchronized (bt2ConnectionHistory) {
+			bt2ConnectionHistory.remove(address);
+			bt2ConnectionHistory.add(0, address);
+		}
+	}
+
+	/**
+	 * Returns the bonded devices worth trying: those connected before come first, most recent
+	 * first, followed by the others in the order of the bonded set.
+	 */
+	private List<BluetoothDevice> getBt2Candidates(Set<BluetoothDevice> bondedDeviceSet) {
+		List<BluetoothDevice> candidates = new ArrayList<>();
+		for (BluetoothDevice bluetoothDevice : bondedDeviceSet) {
+			// Only the name prefix is checked; devices with other names are not tried.
+			if (isBt2DeviceUseful(bluetoothDevice, bluetoothDevice.getName(), BluetoothDeviceType.BT2, 0))
+				candidates.add(bluetoothDevice);
+		}
+
+		// Sorting works on a copy, so the ranks cannot change in between.
+		final List<String> history;
+		synchronized (bt2ConnectionHistory) {
+			history = new ArrayList<>(bt2ConnectionHistory);
+		}
+
+		// The sort is stable: devices that never connected share one rank and keep their order.
+		Collections.sort(candidates, (a, b) ->
+				Integer.compare(getBt2HistoryRank(history, a), getBt2HistoryRank(history, b)));
+		return candidates;
+	}
+
+	/**
+	 * Position of the device in the history, or the history size if it never connected.
+	 */
+	private int getBt2HistoryRank(List<String> history, BluetoothDevice device) {
+		int index = history.indexOf(device.getAddress());
+		return index >= 0 ? index : history.size();
+	}
+
+	/** CONNECT to the first reachable BT2 device, in the order given by getBt2Candidates */
 	private void scanBt2InThread() {
 		// Skips the search when the BT location provider already has a remote connected, or when a
 		// BT2 search is already marked active.
@@ -352,13 +403,8 @@
 
 			log.info("Started scanning for BT2 'wt-', checking " + bondedDeviceSet.size() + " devices ...");
 
-			for (BluetoothDevice bluetoothDevice : bondedDeviceSet) {
+			for (BluetoothDevice bluetoothDevice : getBt2Candidates(bondedDeviceSet)) {
 				String name = bluetoothDevice.getName();
-
-				// Only the name prefix is checked; devices with other names are not tried.
-				if (!isBt2DeviceUseful(bluetoothDevice, name, BluetoothDeviceType.BT2, 0)) {
-					continue;
-				}
 				
 
 				try {
@@ -371,6 +417,8 @@
 					// handed to onDevice and ends the search.
 					boolean connected = localDeviceFennetro.bt2Connect();
 					if (connected) {
+						// Remembered before the handover: the device has accepted a connection.
+						rememberBt2Connection(bluetoothDevice.getAddress());
 						onDevice(localDeviceFennetro, null);
 						log.info("Connected socket " + localDeviceFennetro.toString() + ", cancel discovery");
 						return;
